A flight trail currently disappears the instant its flyer does. If the flyer dies, logs out or leaves the client's tracked area, a long bright wake blinks off in one frame, while an ordinary landing lets the tail fade out. Make a wake whose flyer is gone stay where it is and fade the same way. A flyer who is still present but hidden from view must still lose the trail at once. Leftover trails must not take drawing or storage room from flyers who are still here, and a returning flyer should start a fresh trail.

The cause sits in the end-of-tick pass. For each wake it looks up `wake.entityId` in the level, and if the lookup gives null, a different UUID, an entity failing `m_6084_` or one for which `m_20145_` is true, the lambda returns true and the wake leaves `WAKES`. Only past that test does the rule at the bottom apply, the one that keeps an inactive wake until `path.opacity(now)` reaches 0. So the fade exists, but a flyer who is gone never gets to it.

Fixing the tick alone achieves nothing, because `drawable` repeats the same four tests and `compareDistance` dereferences the lookup without a null check. `draw` also builds `liveHead` from the entity on its first lines. All of them need an answer to the question of what to do when there is no entity, and it has to be the same answer everywhere.

The four conditions do not mean the same thing. A null lookup, a foreign UUID and a failed `m_6084_` all say the flyer is gone; the last is probably the alive test, given that the header speaks of dropping dead wakes. `m_20145_` is different: the entity is there and is probably invisible, and a glowing tail would give it away. I keep immediate removal for that one and treat the other three as gone. I put the lookup for those three into one helper, `resolve`, with `owner` on top of it for wakes, so tick, culling, sorting and drawing cannot disagree.

Once the tick finds no owner, it marks the wake `detached` and inactive, prunes the path and lets opacity decide when to drop it. The flag is sticky on purpose. Entity ids may be reused, and a player may come back under the same UUID somewhere else; either way the old path should not be picked up and extended to a new position.

There is one trap in simply skipping the entity tests. Today `drawable` also demands `path.connectedTo(anchor(...))`, so a stopped flyer who has moved off their old trail no longer shows it. With no entity there is no anchor to test, and if I just ignored the condition, a trail that was already hidden would pop back into view when its owner logs out. So each tick with a present owner records `lastPosition` only if the path still meets the anchor, and null otherwise. A gone flyer with a null `lastPosition` is dropped at once, as now. That also covers a payload for an entity the client does not know yet: its wake has never had a live tick, so the next tick removes it.

`lastPosition` does a second job, since distance culling, sorting and the strand count all need a place to measure from. `distanceSquared` uses the entity when there is one and the recorded position otherwise. I considered measuring to the first path point instead, but the entity position is what the current comparisons use, so the figure hardly jumps at the moment of detaching. For a wake 70 blocks away the value is 4900, above 4096, so it is capped at 12 strands both before and after its flyer goes.

Frames and ticks do not line up. An entity can be removed between two ticks, and then at least one frame renders while the wake still says `active` and not `detached`. If `drawable` looked only at the flag, that frame would fail and the trail would flicker. Testing `owner(wake) == null` instead handles both states. In `draw`, `liveHead` is then null, so the existing `wake.active ? liveHead : null` passes null in either case and the stored points are drawn. `npcAura` begins with an `instanceof`, which is false for null, so the aura blocks stay out of the way without being touched.

A concrete case: a player flies past, has 20 stored points with an opacity of 0.6, is 30 blocks away and disconnects. Under the present lines the lookup gives null, `drawable` is false in the next frame, and the following tick deletes the wake. Under the new lines `drawable` takes the no-owner branch: `lastPosition` is set, 900 is below 20736, there are more than 1 points and opacity is above 0, so it draws as long as `hasVisibleSegment(null)` agrees. The tick keeps it until opacity is 0. If the same player turns invisible instead, both old and new lines remove the wake on the next tick.

The two limits need care because gone flyers now take up entries. At most 24 wakes are drawn, ordered by `compareDistance`. If that order stayed purely by distance, a leftover 10 blocks away would come before a live flyer 100 blocks away and could push that flyer out. I sort wakes with an owner first and only then by distance and UUID. `FlightTrailVisibility` cancels player rendering on the strength of `shouldHidePlayer`, which counts the wakes sorting ahead; with leftovers always behind, they never add to that count, and live wakes compare with each other exactly as before.

Storage is the other limit. With 64 entries present, `accept` turns away a new UUID. Today a departed flyer's slot is free by the next tick; now it could be held for the length of a fade. When the map is full I therefore drop the detached wakes and only refuse if there were none. `removeIf` reports whether anything went, which fits the condition directly. It clears all leftovers rather than one, and I accept that: it happens only at the cap, and choosing the faintest one would be more machinery than the case deserves.

`accept` also has to decide what a payload does to a detached wake. A stop payload is ignored, since the wake is fading already. A positive strength replaces the wake with a new one, but only if the entity in the payload resolves. Without that check a late payload for someone already gone would swap a fading trail for an empty wake, which the next tick would delete, and the blink would be back. For a wake that is not detached nothing in this method differs.

First person needs one correction. `firstPerson` compares the entity with the camera entity, and that breaks down when the local player dies: the owner is now null, so the near-camera fade would switch off and the head halos would be drawn right in the viewer's face. Comparing the viewer's UUID with `wake.uuid` gives the same result for a live wake, whose entity has that UUID by definition, and the right one for the viewer's own leftover trail. I guard against a null viewer. Other people's leftover trails keep their head halo and motes, which already scale with `fade` and so dim along with the rest.

Some effects are observable from outside. `trailCount()` now includes leftovers, and `pointCount` and `tint` keep answering for a departed UUID until the fade ends. An NPC that only has its aura and no connected path still vanishes at once, because there is nothing to fade. I rely on `opacity` falling with time once sampling stops, which the existing fade of stopped wakes already depends on; it is still worth checking in `CultivationFlightTrail` that it does reach 0.

Tests should pin down the transitions: an owner gone with a connected path keeps the wake until opacity is 0; an owner gone with an unconnected or empty path drops it on the next tick; an owner for which `m_20145_` is true drops it immediately. Next to those I want a full map with one detached wake accepting a new UUID, a full map of live wakes refusing one, a returning flyer starting with zero points, and a near leftover sorting behind a distant live flyer. A frame rendered between an entity's removal and the next tick deserves its own case, as that is where a null would surface.

@@ -1,9 +1,11 @@
 /*
  * Draws glowing flight wakes behind entities on the client, from trail payloads the server sends.
  * accept creates or refreshes a Wake keyed by UUID. Each end-of-tick pass samples the entity's
- * anchor into the wake's CultivationFlightTrail and drops dead or faded wakes. captureBody records
+ * anchor into the wake's CultivationFlightTrail and drops faded wakes; a wake whose entity is gone
+ * is detached and fades where it is. captureBody records
  * a body anchor from the player model during the frame counted by beginFrame. render then draws
- * the nearest drawable wakes after particles. All state is static and is cleared by useLevel when
+ * the nearest drawable wakes after particles, those with a present entity first. All state is
+ * static and is cleared by useLevel when
  * the client level changes. shouldHidePlayer uses the same drawable test and distance order as
  * render, so it agrees with which wakes are drawn.
  */
@@ -47,18 +49,17 @@
 )
 public final class CultivationFlightTrailRenderer {
     /**
-     * Caps how many wakes WAKES may hold; once full, new UUIDs are rejected in accept, but
-     * existing wakes still update.
+     * Caps how many wakes WAKES may hold; once full, accept drops detached wakes to make room and
+     * rejects new UUIDs if there are none, but existing wakes still update.
      */
     private static final int MAX_TRAILS = 64;
     /**
-     * render draws at most this many of the nearest drawable wakes, and shouldHidePlayer uses the
-     * same limit.
+     * render draws at most this many drawable wakes in compareDistance order, and
+     * shouldHidePlayer uses the same limit.
      */
     private static final int MAX_VISIBLE_TRAILS = 24;
     /**
-     * Squared distance of 144 blocks (20736), compared against squared entity distance to the
-     * camera.
+     * Squared distance of 144 blocks (20736), compared against distanceSquared of a wake.
      */
     private static final double DRAW_DISTANCE_SQUARED = 144.0 * 144.0;
     private static final Map<UUID, Wake> WAKES = new HashMap<>();
@@ -104,6 +105,16 @@
         long until;
         boolean active;
         /**
+         * Set by tick once the entity is gone, and never cleared: the wake only fades from then
+         * on, and a returning entity gets a new one.
+         */
+        boolean detached;
+        /**
+         * Entity position at the last tick it was present, or null if the path did not meet its
+         * anchor then. Stands in for the entity once it is gone.
+         */
+        Vec3 lastPosition;
+        /**
          * Offset from the interpolated entity position to the captured body point, learned in
          * draw; null until the first capture, so anchor falls back to a height-based offset.
          */
@@ -149,10 +160,23 @@
         }
 
         Wake wake = WAKES.get(payload.uuid());
+        if (wake != null && wake.detached) {
+            // Leaves the old trail fading unless its entity is really back, in which case a new
+            // wake replaces it.
+            if (payload.strength() <= 0.0F
+                || resolve(payload.entityId(), payload.uuid()) == null) {
+                return;
+            }
+
+            WAKES.remove(payload.uuid());
+            wake = null;
+        }
         if (wake == null) {
             // A zero or negative strength only stops an existing wake, so for an unknown UUID it
-            // creates nothing.
-            if (payload.strength() <= 0.0F || WAKES.size() >= MAX_TRAILS) {
+            // creates nothing. A full map gives up its detached wakes first.
+            if (payload.strength() <= 0.0F
+                || (WAKES.size() >= MAX_TRAILS
+                    && !WAKES.values().removeIf(other -> other.detached))) {
                 return;
             }
 
@@ -192,17 +216,21 @@
         }
 
         long now = world.m_46467_();
-        // Removes a wake when its entity id no longer resolves, resolves to an entity with a
-        // different UUID, or fails either entity check. Otherwise, while active and unexpired, it
-        // samples the anchor at partial tick 1.0, the current position. An inactive wake is kept
-        // until its trail opacity reaches 0, so the tail can fade out.
+        // Detaches a wake whose entity is gone, and removes it at once if its path did not meet
+        // the entity at the last tick. A present entity that fails m_20145_ loses its wake
+        // immediately. Otherwise, while active and unexpired, it samples the anchor at partial
+        // tick 1.0, the current position. Inactive and detached wakes are kept until their trail
+        // opacity reaches 0, so the tail can fade out.
         WAKES.entrySet().removeIf(entry -> {
             Wake wake = entry.getValue();
-            Entity entity = world.m_6815_(wake.entityId);
-            if (entity == null
-                || !entity.m_20148_().equals(wake.uuid)
-                || !entity.m_6084_()
-                || entity.m_20145_()) {
+            Entity entity = owner(wake);
+            if (entity == null) {
+                wake.detached = true;
+                wake.active = false;
+                wake.path.prune(now);
+                return wake.lastPosition == null || wake.path.opacity(now) <= 0.0F;
+            }
+            if (entity.m_20145_()) {
                 return true;
             }
 
@@ -212,6 +240,9 @@
                 wake.active = false;
             }
             wake.path.prune(now);
+            wake.lastPosition = wake.path.connectedTo(anchor(entity, 1.0F, wake))
+                ? renderedPosition(entity, 1.0F)
+                : null;
             return !wake.active && wake.path.opacity(now) <= 0.0F;
         });
     }
@@ -335,10 +366,43 @@
     }
 
     /**
-     * The entity must resolve to the same UUID, pass both entity checks and be within 144 blocks.
-     * Then either an NPC aura applies, or the path must meet the current anchor, have at least 2
-     * points, have opacity above 0 and show a visible segment. The live head is passed only while
-     * active.
+     * The entity with this id, or null if there is none, its UUID differs or it fails m_6084_.
+     */
+    private static Entity resolve(int entityId, UUID uuid) {
+        Entity entity = world.m_6815_(entityId);
+        return entity != null && entity.m_20148_().equals(uuid) && entity.m_6084_()
+            ? entity
+            : null;
+    }
+
+    /**
+     * The entity the wake follows, or null once it is gone. Can turn null a few frames before
+     * tick sets detached.
+     */
+    private static Entity owner(Wake wake) {
+        return wake.detached ? null : resolve(wake.entityId, wake.uuid);
+    }
+
+    /**
+     * Measured to the entity, or to lastPosition once it is gone; that must be non-null then,
+     * which drawable checks.
+     */
+    private static double distanceSquared(Wake wake, Vec3 camera) {
+        Entity entity = owner(wake);
+        if (entity != null) {
+            return entity.m_20238_(camera);
+        }
+
+        double distance = wake.lastPosition.m_82554_(camera);
+        return distance * distance;
+    }
+
+    /**
+     * The wake must be within 144 blocks. With its entity gone, the stored path alone decides: it
+     * must have met the entity at the last tick, have at least 2 points, have opacity above 0 and
+     * show a visible segment. A present entity must not fail m_20145_, and then either an NPC aura
+     * applies, or the path must meet the current anchor and pass the same path tests. The live
+     * head is passed only while active.
      */
     private static boolean drawable(
         Wake wake,
@@ -346,12 +410,17 @@
         double time,
         float partialTick
     ) {
-        Entity entity = world.m_6815_(wake.entityId);
-        return entity != null
-            && entity.m_20148_().equals(wake.uuid)
-            && entity.m_6084_()
-            && !entity.m_20145_()
-            && entity.m_20238_(camera) < DRAW_DISTANCE_SQUARED
+        Entity entity = owner(wake);
+        if (entity == null) {
+            return wake.lastPosition != null
+                && distanceSquared(wake, camera) < DRAW_DISTANCE_SQUARED
+                && wake.path.size() > 1
+                && wake.path.opacity(time) > 0.0F
+                && wake.path.hasVisibleSegment(null);
+        }
+
+        return !entity.m_20145_()
+            && distanceSquared(wake, camera) < DRAW_DISTANCE_SQUARED
             && (npcAura(wake, entity)
                 || (wake.path.connectedTo(anchor(entity, 1.0F, wake))
                     && wake.path.size() > 1
@@ -372,14 +441,19 @@
     }
 
     /**
-     * Ties on distance fall back to UUID order, so render and shouldHidePlayer see one fixed
-     * order. It calls m_6815_ without a null check, so it is only used on wakes that passed
-     * drawable.
+     * Wakes whose entity is gone sort last, so they never displace a present flyer. Ties on
+     * distance fall back to UUID order, so render and shouldHidePlayer see one fixed order. Only
+     * used on wakes that passed drawable, as distanceSquared requires.
      */
     private static int compareDistance(Wake first, Wake second, Vec3 camera) {
+        int gone = Boolean.compare(owner(first) == null, owner(second) == null);
+        if (gone != 0) {
+            return gone;
+        }
+
         int distance = Double.compare(
-            world.m_6815_(first.entityId).m_20238_(camera),
-            world.m_6815_(second.entityId).m_20238_(camera)
+            distanceSquared(first, camera),
+            distanceSquared(second, camera)
         );
         return distance != 0 ? distance : first.uuid.compareTo(second.uuid);
     }
@@ -427,12 +501,14 @@
         RenderLevelStageEvent event
     ) {
         Minecraft mc = Minecraft.m_91087_();
-        Entity entity = world.m_6815_(wake.entityId);
-        Vec3 liveHead = anchor(entity, partialTick, wake);
+        // Null once the entity is gone; the wake then has no live head and no aura.
+        Entity entity = owner(wake);
+        Vec3 liveHead = entity != null ? anchor(entity, partialTick, wake) : null;
         // When the model was captured this frame, the eye-space point is turned into a world
         // position by adding it to the camera. The offset is kept so ticks sample the same body
         // point. Non-finite results are ignored.
-        if (wake.active
+        if (entity != null
+            && wake.active
             && wake.bodyFrame == renderFrame
             && wake.bodyEye != null) {
             Vector3f relative = FlightTrailAnchor.cameraRelative(
@@ -489,7 +565,10 @@
             return;
         }
 
-        boolean firstPerson = entity == mc.m_91288_()
+        // Compared by UUID, so it also holds for the viewer's own wake after their entity is gone.
+        Entity viewer = mc.m_91288_();
+        boolean firstPerson = viewer != null
+            && viewer.m_20148_().equals(wake.uuid)
             && mc.f_91066_.m_92176_().m_90612_();
         ParticleStatus quality =
             mc.f_91066_.m_231929_().m_231551_();
@@ -498,11 +577,10 @@
         int strands = quality == ParticleStatus.MINIMAL
             ? 12
             : quality == ParticleStatus.DECREASED ? 24 : 36;
-        if (entity.m_20238_(camera)
-            > 4096.0) {
+        double cameraDistance = distanceSquared(wake, camera);
+        if (cameraDistance > 4096.0) {
             strands = Math.min(strands, 12);
-        } else if (entity.m_20238_(camera)
-            > 1024.0) {
+        } else if (cameraDistance > 1024.0) {
             strands = Math.min(strands, 24);
         }
 
